The progress-screen callback keeps the inputs of both its kinds in the same untyped fields, `first` to `fourth`, and `invoke` turns them back into real types with casts spread through its two branches. The panel constructor also fills those fields out of parameter order, so a reader must trace positions to learn what each one holds, and a wrong cast shows up only at run time. Make each kind's inputs readable by name and type in one place, and give the two kinds names. Actions, labels, list items, constructors, public fields and kind values must stay as they are.

`ProgressHistoryLambda` is two callbacks in one class. With `kind` 0 it adds dismiss, expand or collapse actions to a `PropertyReceiver`, and with `kind` 1 it fills a `ListBuilder` from a history map. Both public constructors funnel their inputs into the same private primary constructor, where `first` to `fourth` are all `Any?`.

The difficulty lies in getting those inputs back out. `invoke` starts by copying the four fields into locals that are still called `second`, `fourth`, `third` and `first`, which adds no meaning. Each branch then casts them at the point where it happens to need them: `third as () -> Any?` inside the flag check, `first as BottomPanelState` after the dismiss action is set, `second as String?` inside the collapse branch, and `second as ProgressTrackerViewModel` inside the history loop.

The panel constructor makes this worse, because it does not store its values in parameter order. It receives the flag, the sheet state, two texts, the collapse label, `onDismiss` and the scope, but it puts the collapse label in `second`, `onDismiss` in `third` and the scope in `fourth`. The KDoc explains this, yet a reader of the collapse branch still has to go back to the constructor to confirm that `second` is the label. The compiler cannot help, since casting `Any?` to the wrong type compiles and fails only when that branch runs.

I want one place that states what each slot means for each kind. The smallest construct that does this is a private property per input, with a getter that performs the cast. `sheetState`, `collapseLabel`, `onDismiss` and `scope` cover the panel kind, and `historyData`, `viewModel`, `context` and `state` cover the history kind. Those names match the constructor parameters, so the link between what goes in and what comes out can be read directly.

The two texts deserve similar treatment on the panel side. `firstText` and `secondText` are already typed, but their names say nothing about their role there, and the panel branch renames them through the locals `dismissLabel` and `expandLabel`. I turn those two locals into properties beside the other panel inputs. On the history side the texts are only passed on to `HistoryItemLambda`, and I have no evidence of what they mean there, so they keep their neutral names.

The alternative I considered is replacing the four fields with a typed payload, for example one small class per kind under a sealed parent. It would give real compile-time safety, since a history instance could not even express a sheet state. However, `kind`, `first`, `second`, `third` and `fourth` are public properties, and other code may read them. Keeping them alongside a payload would store every input twice, or would need public getters that map the payload back to positions, which recreates the confusion I am trying to remove.

Splitting the class in two is the other obvious route, and the cleanest on paper. It would change the type that callers construct, though, and the two public constructors are the contract I can least afford to disturb. Private getters leave that contract alone while making the body readable, and they would be a sensible first step if a split is wanted later.

I use getters rather than initialised properties on purpose. An initialiser would run for every instance, so a history instance would try to cast its map to `BottomPanelState` during construction and fail. A getter casts only when it is read, and `invoke` reads only the properties that belong to the branch it is in. A short comment above each group says which kind it is for, because reading a property on an instance of the wrong kind is still an error that only the running program detects.

The literals 0 and 1 also need names, because they now tie three things together: the constructors, the `when` and the two groups of properties. I add `KIND_PANEL_ACTIONS` and `KIND_HISTORY_ITEMS` as private file-level constants with the same values. The second branch of the `when` stays an `else`, so dispatch does not change: 0 selects the panel branch, and anything else selects the history branch.

Take a panel instance with the flag true, the sheet at `PartiallyExpanded`, `firstText` "Close", `secondText` "Expand" and a collapse label of "Collapse". Under the present lines the dismiss action gets "Close" through the local `dismissLabel`, the position comparison succeeds, and the expand action gets "Expand". Under the new lines both labels come from the properties, which return the same two fields, so the receiver gets the same two entries in the same order. If the sheet is elsewhere and `PartiallyExpanded` is among its anchors, `collapseLabel` returns `second`, which is "Collapse", exactly as the local cast does now.

For the history kind, take a map with the keys "2024-05-01" and "2024-05-02" in that order. Today the loop iterates over the local `map`, and it builds a `HistoryItemLambda` and calls `addItem` with the entry's key for each one. Afterwards it iterates over `historyData`, which is the same object from `first`, so the same two keys go in with the same arguments. The entry key and value casts stay in the loop, since the map is declared as `Map<*, *>` and a typed view would only be an unchecked cast.

The timing of a few casts shifts slightly. At present `context` and `state` are cast once before the loop, even for an empty map, and `scope` is cast even when neither expand nor collapse is offered. With getters, each cast happens where the value is used, so `context` and `state` are cast once per entry, as `viewModel` already is. This makes no visible difference, because the public constructors accept only correctly typed values, and a cast of this kind costs next to nothing beside creating the item content.

Name resolution needs a little care, because several properties share names with constructor parameters. Inside the delegating `this(...)` calls the parameters win, so the values passed on are still the arguments. In `invoke`, the locals of the same names have to go, otherwise they would shadow the properties and leave two sources for one input. The header comment says that `invoke` itself casts the fields back, which will no longer be true, so it has to describe the properties, and both constructor KDocs should say how the stored values are read again.

A test should pin the mapping rather than the getters. For the panel kind, I would use a different string for each of the three labels and check which action receives which one, once at `PartiallyExpanded` and once at another position with that anchor present, plus a case with the flag false that records nothing. For the history kind, a map of two entries should produce items with those keys in iteration order. Checking that `kind` is 0 and 1 for the two constructors would also guard the values behind the new constants.

@@ -2,8 +2,9 @@
  * Builds one-argument callbacks for a progress screen in two forms chosen by constructor. Kind 0
  * fills a semantics property receiver with dismiss, expand or collapse actions for a bottom panel.
  * Kind 1 fills a lazy list with one item per history entry and then a trailing item. Both
- * constructors store their inputs in the same untyped first to fourth fields, and invoke casts
- * them back for the kind in use and returns Unit.
+ * constructors store their inputs in the same untyped first to fourth fields. Private properties
+ * named after the inputs cast them back, one group for each kind, and invoke reads only the group
+ * of the kind in use and returns Unit.
  */
 package app.actions2
 
@@ -23,6 +24,12 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.FullScreenHistoryHelperData
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerExtraUiState
 
+/** Fills a semantics property receiver with the actions of a bottom panel. */
+private const val KIND_PANEL_ACTIONS = 0
+
+/** Fills a lazy list with the history entries. */
+private const val KIND_HISTORY_ITEMS = 1
+
 class ProgressHistoryLambda private constructor(
     val kind: Int,
     val first: Any?,
@@ -34,9 +41,43 @@
     val flag: Boolean
 ) : (Any?) -> Any? {
 
+    // Inputs of KIND_PANEL_ACTIONS. The casts hold only for an instance of that kind, so nothing
+    // else may read these.
+    private val sheetState: BottomPanelState
+        get() = first as BottomPanelState
+
+    private val collapseLabel: String?
+        get() = second as String?
+
+    private val onDismiss: () -> Any?
+        get() = third as () -> Any?
+
+    private val scope: CoroutineScope
+        get() = fourth as CoroutineScope
+
+    private val dismissLabel: String?
+        get() = firstText
+
+    private val expandLabel: String?
+        get() = secondText
+
+    // Inputs of KIND_HISTORY_ITEMS, under the same restriction.
+    private val historyData: Map<*, *>
+        get() = first as Map<*, *>
+
+    private val viewModel: ProgressTrackerViewModel
+        get() = second as ProgressTrackerViewModel
+
+    private val context: Context
+        get() = third as Context
+
+    private val state: ProgressTrackerExtraUiState
+        get() = fourth as ProgressTrackerExtraUiState
+
     /**
      * Kind 1: the history map, view model, context and extra UI state fill first to fourth in that
-     * order, and the two texts and the flag are passed on to every history item.
+     * order and are read back through the properties named like the parameters. The two texts and
+     * the flag are passed on to every history item.
      */
     constructor(
         historyData: Map<*, *>,
@@ -46,12 +87,13 @@
         state: ProgressTrackerExtraUiState,
         secondText: String?,
         flag: Boolean
-    ) : this(1, historyData, viewModel, context, firstText, state, secondText, flag)
+    ) : this(KIND_HISTORY_ITEMS, historyData, viewModel, context, firstText, state, secondText, flag)
 
     /**
      * Kind 0: the fields are filled out of parameter order, with the sheet state in first, the
-     * collapse label in second, onDismiss in third and the scope in fourth; firstText labels
-     * dismiss and secondText labels expand.
+     * collapse label in second, onDismiss in third and the scope in fourth. They are read back
+     * through the properties named like the parameters; firstText is read as dismissLabel and
+     * secondText as expandLabel.
      */
     constructor(
         flag: Boolean,
@@ -61,44 +103,34 @@
         collapseLabel: String?,
         onDismiss: () -> Any?,
         scope: CoroutineScope
-    ) : this(0, sheetState, collapseLabel, onDismiss, firstText, scope, secondText, flag)
+    ) : this(KIND_PANEL_ACTIONS, sheetState, collapseLabel, onDismiss, firstText, scope, secondText, flag)
 
     override operator fun invoke(p1: Any?): Any? {
         val result = Unit
-        val second = this.second
-        val fourth = this.fourth
-        val third = this.third
-        val first = this.first
         when (kind) {
-            0 -> {
+            KIND_PANEL_ACTIONS -> {
                 // Adds the sheet's accessibility actions: dismiss, then expand or collapse.
                 val receiver = p1 as PropertyReceiver
                 // With flag false the receiver is left untouched and only Unit is returned.
                 if (flag) {
-                    val onDismiss = third as () -> Any?
                     val dismissAction = CallbackLambda(15, onDismiss)
                     val propertyKeys = PropertyKeys.all
                     val dismissKey = ActionKeys.dismiss
-                    val dismissLabel = firstText
                     receiver.set(dismissKey, LabeledAction(dismissLabel, dismissAction))
-                    val sheetState = first as BottomPanelState
                     // The panel position is read when invoke runs, so the action offered follows
                     // the sheet position at that moment.
                     val value = (sheetState.draggable.valueState as MutableState2).value as PanelPosition
                     val partiallyExpanded = PanelPosition.PartiallyExpanded
-                    val scope = fourth as CoroutineScope
                     // Expand is offered only from PartiallyExpanded. From any other position,
                     // collapse is offered only if PartiallyExpanded is one of the anchors, so a
                     // sheet without that anchor gets dismiss alone.
                     if (value == partiallyExpanded) {
                         val expandAction = SheetLambda(sheetState, scope, sheetState, 18)
                         val expandKey = ActionKeys.expand
-                        val expandLabel = secondText
                         receiver.set(expandKey, LabeledAction(expandLabel, expandAction))
                     } else if ((sheetState.draggable.anchors().positions as Map<*, *>).containsKey(partiallyExpanded)) {
                         val collapseAction = SheetActionLambda(sheetState, scope, 0)
                         val collapseKey = ActionKeys.collapse
-                        val collapseLabel = second as String?
                         receiver.set(collapseKey, LabeledAction(collapseLabel, collapseAction))
                     }
                 }
@@ -106,15 +138,11 @@
             }
             else -> {
                 val listScope = p1 as ListBuilder
-                val map = first as Map<*, *>
-                val context = third as Context
-                val state = fourth as ProgressTrackerExtraUiState
                 // Items follow the map's iteration order and each String key becomes the item key;
                 // an empty map yields only the trailing item.
-                for (entry in map.entries) {
+                for (entry in historyData.entries) {
                     val key = entry.key as String
                     val value = entry.value as FullScreenHistoryHelperData
-                    val viewModel = second as ProgressTrackerViewModel
                     val itemContent = HistoryItemLambda(viewModel, value, context, firstText, state, secondText, flag)
                     ListBuilder.addItem(listScope, key, ComposableLambda(83942607, itemContent, true), 2)
                 }
